The cart screen can end up showing a cart that does not match the server. Cart load replies are handed to the screen in whatever order they arrive. An older load that answers after a newer one overwrites the newer result. A load that is still outstanding when entries are deleted can arrive after the delete and bring the deleted entries back onto the screen. The screen should only ever show the answer to the latest load, and never one read before a deletion took effect. It must still receive a cart result whenever it asks for one.

Right now `getShoppingCarList` builds the token parameter, signs it and subscribes. Whatever reply arrives goes to `getShoppingCarListResult` as long as the fragment is attached. `getShopCartDeleteData` works the same way for deletes. Nothing ties one request to another. Each reply is delivered on its own, in the order the network returns it.

That causes two concrete problems for this screen. First, two loads can be in flight together, for example from a pull-to-refresh during the first load. Say load 1 and load 2 are sent, reply 2 arrives, and then reply 1 arrives. The screen ends up showing reply 1, which is the older state. Second, a load can overlap a delete. Say load A is sent and the user then deletes entry X. The server may read the cart for A before it applies the delete. A's reply then still lists X. If it arrives after the delete result, the screen shows X again, although the server no longer has it.

What I want is this. Only the newest load's reply reaches the screen. A load that was outstanding when a delete went out does not count as the newest. A load requested while a delete is still unanswered waits until the delete is answered. In every case where a load reply is withheld, the presenter makes sure a fresh load is sent afterwards, so the screen still gets its result.

I considered a simpler option: have the delete path always reload the cart when it finishes. That does not fix the first problem, because two plain loads would still race. It also leaves an older load free to land after the reload's reply. I also considered trying to cancel the in-flight subscription. The reply handling already runs through `ApiSubscriber`, and I would rather not depend on how disposal is wired there. A request number compared in `onNext` is self-contained and works for the failure path too, because `onFail` builds a bean and calls `onNext`.

The state I need is four fields on the presenter. `latestListRequest` is the number of the newest load. `listRequestPending` says whether that newest load is still unanswered. `pendingDeletes` counts delete requests not yet answered. `reloadAfterDelete` records that a load was withheld and is owed once the deletes settle. All of these are touched from the fragment's calls and from `onNext`. `XApi.getScheduler()` probably observes on the main thread, so I don't expect concurrent access, and plain fields are enough.

In `getShoppingCarList`, if `pendingDeletes > 0`, I set `reloadAfterDelete` and return without sending. Otherwise I clear `reloadAfterDelete`, since this load covers any reload that was owed. I then take `final int request = ++latestListRequest`, mark the load pending and proceed as before. In the reply, if `request != latestListRequest`, the reply is dropped before anything else happens. Otherwise `listRequestPending` is cleared and the existing attached check and delivery follow unchanged.

In `getShopCartDeleteData`, right before the request goes out, I increment `pendingDeletes`. If a load is pending, I bump `latestListRequest` so that load's reply no longer matches, clear `listRequestPending` and set `reloadAfterDelete`. In the delete's `onNext` I first decrement `pendingDeletes`, then deliver to the fragment as today. After that, if no deletes remain and a reload is owed, I clear the flag and call `getShoppingCarList` when the fragment is still attached. This order matters. The fragment may well reload the cart itself when it handles the delete result. That call happens with `pendingDeletes` already at zero, so it goes out at once and clears `reloadAfterDelete`. The check after delivery then sees nothing owed and sends no second load.

Here is how the examples come out with the new rules. Loads 1 and 2 are sent, so `latestListRequest` is 2. Reply 2 arrives first and is shown. Reply 1 arrives with request 1, which is not 2, so it is dropped, and the screen keeps the newer cart. In the delete case, load A has request 1 and is pending. The delete bumps `latestListRequest` to 2 and owes a reload. The delete reply decrements `pendingDeletes` to 0 and is delivered. If the fragment did not reload itself, the presenter sends load 3. If A's reply turns up at any point, request 1 no longer matches and it is dropped. Only load 3's reply, read after the delete, reaches the screen.

The failure path stays consistent. A superseded load that fails also goes through `onNext` and is dropped. That is correct, because a newer load has already been sent or is owed. A failed delete still decrements the counter and still triggers the owed reload. The cart then shows whatever the server really holds, which is the right outcome whether or not the delete took effect. Since `onFail` funnels into `onNext` exactly once per request, the counter is decremented once per delete.

There are a few edge cases. Several deletes can overlap. Loads wait until the last one is answered, and the reload fires only when the count reaches zero. If the fragment detaches during a delete, the counter is still decremented, because that happens before the attached check. The owed reload is then skipped, since nobody would receive it. An empty delete list still sends a request as before, so it is counted and settles like any other. The request parameters, the signing and the JSON/Base64 encoding of `cartCommodityId` stay exactly as they are, so the server sees no difference.

One difference callers can notice: calling `getShoppingCarList` while a delete is unanswered no longer sends immediately. The result arrives after the delete result instead. The fragment still gets exactly one cart result for that request, just later. The comments on the file header and on both methods need to say this.

A test should drive the presenter with a request service whose replies can be released in a chosen order. It should check that an older load reply released after a newer one never reaches `getShoppingCarListResult`. It should check that a load pending at delete time is dropped and exactly one fresh load follows the delete reply. It should check that a load asked for during a delete is sent only after the delete reply. And when the fragment reloads inside `getShopCarDeleteResult`, only one load request should be issued.

@@ -5,6 +5,9 @@
  * parameter cartCommodityId. Both calls sign their map with Constant.addSign and route the reply
  * through XApi's transformer and scheduler. A failure becomes a bean carrying the error text, so
  * the fragment's one result method handles both outcomes.
+ *
+ * Cart replies are kept in order: only the newest load reaches the screen, a load still open when
+ * a delete is sent is dropped, and loads asked for during a delete wait until it is answered.
  */
 package com.example.jiuguodian.persenter;
 
@@ -33,10 +36,32 @@
  * reach the fragment only while it is still attached.
  */
 public class PShoppingCartF extends XPresent<ShoppingCartFragment> {
+    // Number of the most recent cart load. A reply carrying another number belongs to a load that
+    // a later load or a delete has superseded, and it is dropped.
+    private int latestListRequest;
+    // True while the most recent cart load has been sent and not yet answered.
+    private boolean listRequestPending;
+    // Delete requests sent and not yet answered.
+    private int pendingDeletes;
+    // Set when a cart load was held back or dropped because of a delete; the cart is then loaded
+    // again once the last delete has been answered.
+    private boolean reloadAfterDelete;
+
     /**
      * Uses the stored token. When no token is stored, an empty string is sent rather than null.
+     * While a delete is still unanswered the load is held back and sent once the last delete has
+     * been answered, so the screen never shows a cart read before the deletion took effect.
      */
     public void getShoppingCarList() {
+        if (pendingDeletes > 0) {
+            // The reply to the outstanding delete sends this load.
+            reloadAfterDelete = true;
+            return;
+        }
+        // This load covers any reload a finished delete still owes.
+        reloadAfterDelete = false;
+        final int request = ++latestListRequest;
+        listRequestPending = true;
         // The token is read fresh on every call, so a login or logout between two calls is picked
         // up.
         String token = SharedPref.getInstance().getString("token","");
@@ -49,6 +74,12 @@
                 .subscribe(new ApiSubscriber<ShoppingCarListBean>() {
                     @Override
                     public void onNext(ShoppingCarListBean shoppingCarListBean) {
+                        // A later load or a delete has superseded this one; its reply may show an
+                        // older cart, so it never reaches the screen.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        listRequestPending = false;
                         // The fragment may detach before the reply arrives. In that case the
                         // result is dropped.
                         if (getV() != null){
@@ -72,7 +103,8 @@
 
     /**
      * Deletes the given SKU entries in one request. An empty list still sends a request, carrying
-     * an empty list.
+     * an empty list. A cart load still unanswered when the delete is sent is dropped, and the cart
+     * is loaded again after the last delete has been answered, whatever its outcome.
      */
     public void getShopCartDeleteData(List<ShoppingCarListBean.CommodityListBean.SkuListBean> data) {
         // cartCommodityId = base64 of json { "list": [ { "id": "a38f14d32c50436cb317043e8810354d" } ] }
@@ -100,13 +132,31 @@
         // added.
         params.put("cartCommodityId",cartCommodityId);
         Map<String,String> signParams = Constant.addSign(params);
+        pendingDeletes++;
+        if (listRequestPending) {
+            // The server may read the cart for that load before or after it applies the delete,
+            // so its reply is dropped and replaced by a load after the delete.
+            latestListRequest++;
+            listRequestPending = false;
+            reloadAfterDelete = true;
+        }
         Api.getRequestService().getShopCarDeleteData(signParams).compose(XApi.<AppSuccessBean>getApiTransformer())
                 .compose(XApi.<AppSuccessBean>getScheduler())
                 .subscribe(new ApiSubscriber<AppSuccessBean>() {
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
+                        // Counted down for success and failure alike, since onFail ends here too.
+                        pendingDeletes--;
                         if (getV() != null){
                             getV().getShopCarDeleteResult(appSuccessBean);
+                        }
+                        // The fragment may have loaded the cart itself while handling the result,
+                        // which already clears the owed reload.
+                        if (pendingDeletes == 0 && reloadAfterDelete) {
+                            reloadAfterDelete = false;
+                            if (getV() != null) {
+                                getShoppingCarList();
+                            }
                         }
                     }
 
